The message under the amount field often misleads. Typing a letter or a second dot is reported as a problem with decimal places, although the component already has more specific wording for both cases. A message can also outlive its cause: it stays after the user empties the field, and it stays when the screen itself supplies a different amount.

Each rejected edit should get the message that names its actual problem. The message should disappear when the field is emptied or the amount changes. Which amounts are accepted, and the message wording, must stay as they are.

The `onChange` lambda in `AmountComponent` does two jobs. It passes an emptied value straight to `onValueChange`, and it runs every other value through a `when` whose first matching branch yields a validity flag and a message. The accept or reject decision is sound, but the choice of message is not, and neither is the lifetime of the message once it is stored in `errorState`.

The wrong message comes from the order of the branches. The first check that can match a non-empty value is the pattern for digits with an optional dot and up to two decimals. That pattern already fails for a letter, a comma, a minus sign or a second dot, so all of these receive the text about 2 decimal places. The branch that counts dots can never decide anything, because a value with two dots has already failed the pattern. The branch for a disallowed character is equally out of reach for ordinary letters and punctuation. The `newValue.isEmpty()` branch is dead too, since the enclosing `if` has handled that case.

Two inputs make this concrete. For "12a", the present code reports "Invalid Input, must be a number with at most 2 decimal places", which says nothing about the letter. For "1.2.3" it reports the same text, although a branch further down holds "Invalid Input, can not enter more than one decimal". With the new order, "12a" yields "Invalid Input, can not enter such character" and "1.2.3" yields the message about more than one decimal. "12.345" keeps the message about decimal places, which is the right one for it.

The fix is to go from the general to the specific. I first ask whether every character is a digit or a dot, then whether there is more than one dot, and only then how many digits follow the dot. After the first two questions the value is known to be digits with at most one dot. The later checks can therefore be plain string operations: `substringAfter('.', "")` for the decimals, `startsWith("00")` for the leading zeros, and a comparison with "." for the lone dot. Moving the branches while keeping the regular expressions would also work, but the broad pattern would then repeat conditions that earlier branches have already settled.

The set of accepted values must not move. Today a value passes if it fits the two-decimal pattern, does not start with "00", uses only the digits 0 to 9, and is not a dot without digits. The new checks describe the same set, so "12.", ".5", "0.5" and "05" still pass, while "007" and "." are still rejected with their current messages. Letting "05" through while the text says leading zeros are not allowed is debatable, but tightening that rule would change results, so I leave it alone.

Digits outside ASCII need some care. Whether `\d` matches them depends on the regex engine, but the existing `[0-9]` pattern rejects them in any case. I test against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` accepts other Unicode digits and would let through values that are refused today. Such digits now always get the message about the character, whichever engine is in use.

Some values break several rules at once, so the order still matters. "00a" has both a bad character and leading zeros, and it now reports the character, because nothing else about the value is meaningful until that is fixed. "00.123" has too many decimals as well as leading zeros. It keeps reporting the decimals, because I preserve the relative order of those two checks.

The stale message has two causes. The first is the empty branch, which calls `onValueChange` without touching `errorState`. If the amount is "12" and the user tries "12a", the message appears, and if the user then deletes everything, the message stays under an empty field. The new branch clears the state before passing the empty value on, just as the accepted branch does.

The second cause is that `remember` has no key, so a message also survives when the caller replaces `amount` by some route other than typing. I key it on `amount`, which gives a fresh state for each new amount. A rejected edit never reaches the caller, so `amount` stays the same and the message remains in place while it is relevant. I keep the explicit clearing as well, because the caller may respond to an accepted value without changing `amount`. The cost is that a caller which applies amounts with a delay could wipe a message that was set in the meantime, and I consider that acceptable.

I move the checks out of the lambda into a top-level function, `findAmountEditError`, which returns the message or null. The result is then a single nullable value instead of a flag paired with a string that is empty on success. It makes sense for `errorState` to follow the same convention, so it becomes a nullable string and the `isHint` content shows the text only when there is one. The function is `internal`, so a plain unit test in the same module can call it without composing any UI.

The signature of `AmountComponent` stays as it is, so existing calls compile unchanged. I also leave `amountErrorState` at its constant false. Switching it on would probably make `BasicTextFieldWithLabel` draw something of its own from `errorName`, and that would have to be checked first. It is also not needed for getting the message right.

A unit test should pin down the message for "12a", "1,5", "1.2.3", "12.345", "007" and ".", and it should expect null for "12.", ".5", "0.5" and "05". It should include "00a" and "00.123" as well, so that the order cannot slip unnoticed. A Compose test should then cover the lifetime of the message in three steps: a rejected edit shows it, emptying the field removes it, and supplying a different `amount` from outside removes it too.

@@ -1,8 +1,9 @@
 /*
  * Provides an amount text field that checks each edit before passing it to the caller. An empty
  * edit is passed straight on. Any other edit must pass an ordered set of checks, and a failing
- * edit is not passed on; instead its error message is shown under the field. An optional hint is
- * shown next to any error.
+ * edit is not passed on; instead its error message is shown under the field until an edit is
+ * accepted or the caller supplies a different amount. An optional hint is shown next to any
+ * error.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.SettleInvoice.components
 
@@ -27,8 +28,9 @@
     // Passed to the field as its maximum number of characters.
     val characterLimit: Int = 8
 
-    // Holds the message from the last rejected edit, and is cleared when an edit is accepted.
-    val errorState = remember { mutableStateOf("") }
+    // Holds the message from the last rejected edit, or null when there is none. It is cleared when
+    // an edit is accepted, and starts afresh when the caller supplies a different amount.
+    val errorState = remember(amount) { mutableStateOf<String?>(null) }
     // Passed as isErrorVisible but never changed within this component.
     val amountErrorState = remember { mutableStateOf(false) }
 
@@ -38,44 +40,14 @@
         label = label,
         onChange = { newValue: String ->
             if (newValue.isEmpty()) {
-                // An emptied field is accepted without checks, and errorState is left as it was.
+                // An emptied field is accepted without checks, so any earlier error is over.
+                errorState.value = null
                 onValueChange(newValue)
             }
             else {
-                // The first matching branch decides the result, so the order of the checks
-                // matters.
-                val (valid, errorMessage) = when {
-                    newValue.isEmpty() -> Pair(false, "Invalid Input, can not be empty")
-                    // Allows digits with at most one dot and up to two decimals; "12." and ".5"
-                    // pass this check, but "12.345" fails.
-                    !newValue.matches(Regex("^\\d*(\\.\\d{0,2})?$")) -> Pair(
-                        false,
-                        "Invalid Input, must be a number with at most 2 decimal places"
-                    )
-                    // Rejects input that starts with "00", such as "007", while "0.5" and "05"
-                    // pass.
-                    newValue.length > 0 && newValue[0].equals('0', ignoreCase = false) && newValue.length > 1 && newValue[1] == '0' -> Pair(
-                        false,
-                        "Invalid Input, leading zeros are not allowed"
-                    )
-                    !newValue.matches(Regex("^[0-9]*\\.?[0-9]*\$")) -> Pair(
-                        false,
-                        "Invalid Input, can not enter such character"
-                    )
-                    newValue.count { it == '.' } > 1 -> Pair(
-                        false,
-                        "Invalid Input, can not enter more than one decimal"
-                    )
-                    // A lone "." passes the decimal pattern above and is rejected here, while ".5"
-                    // has a digit and is accepted.
-                    newValue.isNotEmpty() && !Regex("[0-9]").containsMatchIn(newValue) && newValue.contains('.') -> Pair(
-                        false,
-                        "Invalid Input, decimal can only be entered after a number"
-                    )
-                    else -> Pair(true, "")
-                }
-                if (valid) {
-                    errorState.value = ""
+                val errorMessage = findAmountEditError(newValue)
+                if (errorMessage == null) {
+                    errorState.value = null
                     onValueChange(newValue)
                 } else {
                     // The rejected edit is not passed on, so the field keeps showing the caller's
@@ -91,9 +63,9 @@
         keyBoardAction = {},
         keyBoardType = KeyboardType.Number,
         isHint = {
-            if (!errorState.value.isNullOrEmpty()) {
+            errorState.value?.let { errorMessage ->
                 Text(
-                    text = errorState.value,
+                    text = errorMessage,
                     color = colorScheme.inversePrimary,
                     style = typography.labelMedium
                 )
@@ -113,3 +85,25 @@
         capitalization = KeyboardCapitalization.Sentences
     )
 }
+
+// Returns the message for an edit that must be rejected, or null when it can be accepted. The first
+// matching branch decides the result, so the checks go from the characters used to the shape of the
+// number, and each message names the actual problem.
+internal fun findAmountEditError(newValue: String): String? = when {
+    // Only the digits 0 to 9 are allowed, not every Unicode digit.
+    newValue.any { it !in '0'..'9' && it != '.' } ->
+        "Invalid Input, can not enter such character"
+    newValue.count { it == '.' } > 1 ->
+        "Invalid Input, can not enter more than one decimal"
+    // From here on the value is made of digits with at most one dot. "12." and ".5" pass this
+    // check, but "12.345" fails.
+    newValue.substringAfter('.', "").length > 2 ->
+        "Invalid Input, must be a number with at most 2 decimal places"
+    // Rejects input such as "007", while "0.5" and "05" pass.
+    newValue.startsWith("00") ->
+        "Invalid Input, leading zeros are not allowed"
+    // A lone "." has no digit and is rejected, while ".5" is accepted.
+    newValue == "." ->
+        "Invalid Input, decimal can only be entered after a number"
+    else -> null
+}
